A feeding that does not repeat has no weekdays to record, yet converting its empty weekday list to the device's repeat byte throws, as does any list shorter than seven entries. Days missing from the end of the list should count as not repeating, so one-off feedings convert cleanly. Lists with seven or more entries must produce the same byte as today, and reading the byte back must not change.

`toDateUByte` reads positions 0 to 6 with `get`, one statement per weekday, and adds a fixed bit for each entry whose `isRepeat` is true. Because each position is read unconditionally, the function needs seven entries even when none of them repeats. An empty list throws `IndexOutOfBoundsException` at `get(0)`, and a three-entry list throws at `get(3)`. Yet the byte can already express "no repeat" as 0x00, so the limitation comes from how the list is read and not from the device form.

The smallest remedy is to swap each `get` for `getOrNull` and keep seven statements, but that makes seven longer copies of one rule. I prefer to put the bits in an ordered table, `WEEKDAY_BITS`, and loop over it, so the rule for an absent entry is written once. `toRepeatList` spells out the same seven masks in the same order, and its comment says that it mirrors `toDateUByte`. If only the writing side used the table, the layout would live in two different shapes that have to be kept equal by hand, so the reading side should use the table too.

Take a list of three entries where entries 0 and 2 repeat. Today it throws at `get(3)`. With the table it gives 0x02 + 0x08 = 0x0A, and an empty list gives 0x00. A full list with only entries 0 and 6 repeating gives 0x02 + 0x01 = 0x03 both before and after. In the other direction, 0x0A still becomes seven `DateItem` values with entries 0 and 2 set, each labelled from `R.array.weeks` at its own index.

Looping over the table rather than over the list also settles the long case: entries after the seventh are ignored now and stay ignored. Matching remains purely by position, so only days at the end of the list can be left out. A list holding just the selected days would be misread, because its first item always takes bit 0x02. Today such a list throws, whereas afterwards it would convert silently, so the comment on `toDateUByte` has to state the positional rule. A short list also does not come back at its original length, since `toRepeatList` always returns seven entries. That seems right for a weekday display, and it is what the function does already.

A test should pin down the empty list as 0x00, the three-entry example as 0x0A and the full example as 0x03. It should also set each of the seven positions alone and check its bit, because a slip in the table's order would now affect both directions equally and a round trip alone would not notice it. An eighth repeating entry should leave the byte unchanged. Testing `toRepeatList` probably needs Android resources, because it calls `getResStrList`, whereas `toDateUByte` only needs `DateItem` values.

@@ -9,18 +9,18 @@
 import com.welveto.custom.R
 import com.ixdevex.icam.core.common.ktx.getResStrList
 
+// Bit of each weekday entry in the device repeat byte, used in both directions.
 // Entries 0-5 map to bits 1-6, entry 6 maps to bit 0
+private val WEEKDAY_BITS = intArrayOf(0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x01)
+
 internal fun List<DateItem>.toDateUByte(): UByte{
-    // Needs at least seven entries or get throws. For example, only entries 0 and 6 repeating
-    // gives 0x02 + 0x01 = 0x03.
+    // Entries are matched by position. Days missing from the end count as not repeating, so an
+    // empty list gives 0x00, and entries after the seventh are ignored. For example, only
+    // entries 0 and 6 repeating gives 0x02 + 0x01 = 0x03.
     var repeatTime = 0
-    if(get(0).isRepeat) repeatTime += 0x02
-    if(get(1).isRepeat) repeatTime += 0x04
-    if(get(2).isRepeat) repeatTime += 0x08
-    if(get(3).isRepeat) repeatTime += 0x10
-    if(get(4).isRepeat) repeatTime += 0x20
-    if(get(5).isRepeat) repeatTime += 0x40
-    if(get(6).isRepeat) repeatTime += 0x01
+    WEEKDAY_BITS.forEachIndexed { index, bit ->
+        if(getOrNull(index)?.isRepeat == true) repeatTime += bit
+    }
     return repeatTime.toByte().toUByte()
 }
 
@@ -69,15 +69,9 @@
 }
 
 internal fun UByte.toRepeatList():List<DateItem>{
-    val repeat = ArrayList<DateItem>()
-    // Labels come from resources, and the bit order mirrors toDateUByte.
+    // Labels come from resources, and the result always has all seven entries.
     val weeks = getResStrList(R.array.weeks)
-    repeat.add(DateItem(weeks[0], (toInt() and 0x02) != 0))
-    repeat.add(DateItem(weeks[1], (toInt() and 0x04) != 0))
-    repeat.add(DateItem(weeks[2], (toInt() and 0x08) != 0))
-    repeat.add(DateItem(weeks[3], (toInt() and 0x10) != 0))
-    repeat.add(DateItem(weeks[4], (toInt() and 0x20) != 0))
-    repeat.add(DateItem(weeks[5], (toInt() and 0x40) != 0))
-    repeat.add(DateItem(weeks[6], (toInt() and 0x01) != 0))
-    return repeat
+    return WEEKDAY_BITS.mapIndexed { index, bit ->
+        DateItem(weeks[index], (toInt() and bit) != 0)
+    }
 }
